When a new-article count arrives, a follow-up task runs 5000 ms later. Nothing ties that task to the count that caused it. If a second count arrives within those 5000 ms, the first count's task still fires and acts on the newer text too early. The task also still fires after the count has dropped to zero, or after the fragment's view has been destroyed. The follow-up should run only for the latest positive count, a full 5000 ms after it arrives, and not at all once that count is hidden or the view is gone.

For a positive count, the kind 1 branch makes `newArticlesCountText` visible and posts a `NewsTaskRunnable(fragment, 2)` to the main looper with a delay of 5000 ms. The `Handler` is created inline for that one call, and neither it nor the runnable is kept. Once the task is posted, this class has no means of taking it back. That is fine for a single count on a view that stays alive, but it goes wrong as soon as either assumption fails.

The first failure is two positive counts close together. Suppose 3 arrives at 0 ms and 2 arrives at 4000 ms. Today two tasks are queued, one for 5000 ms and one for 9000 ms. The first of them runs only 1000 ms after the text changed to 2. I infer that task kind 2 probably hides the count again, in which case the user gets one second to read the second message instead of five. With the new lines, the call for 2 removes the first task before it posts its own, so a single task runs, at 9000 ms.

The second failure is the view going away. The observer for `headlineState` is registered with the fragment's view lifecycle owner, so it stops receiving counts when the view is destroyed. The posted runnable knows nothing of that lifecycle. If 3 arrives at 0 ms and the view is destroyed at 2000 ms, the task still runs at 5000 ms with a reference to the fragment. It then works on a view that is no longer in use, or on a fresh one if the fragment has built another by then. With the new lines it is removed on `ON_DESTROY` and never runs.

The third case is milder. A count of zero or less sets the text to `View.GONE`, but a task left over from an earlier positive count stays in the queue. A follow-up for a count that is no longer displayed has no purpose, so I cancel it in that branch as well. This gives one rule that is easy to state: a task is waiting only on behalf of the count that is on screen.

To cancel anything, I need to keep two things, the runnable and the handler. `removeCallbacks` only removes messages posted through the same `Handler` instance, so calling it on a newly built handler for the same looper would silently do nothing. That is why the handler becomes a property instead of staying inline. I make it lazy because the other kinds have no use for it and should not touch the main looper just by being constructed.

One alternative is to leave the tasks in the queue and have each one check on arrival whether it is still current. That check would have to live in `NewsTaskRunnable`, which would then need to know about counts, or in a wrapper around it. Removing the task at the source is simpler and keeps the rule next to the code that schedules it. Another option is a coroutine with a delay, since the class already launches one in `viewModelScope`. That scope outlives the view, however, so it would not solve the destroyed-view case without extra work.

For the view lifecycle I use a `LifecycleEventObserver` from `androidx.lifecycle`, a library the class already imports from. It is registered on the first positive count, when the view lifecycle owner certainly exists because a value is being delivered through it. A flag keeps it to one registration per observer instance; without it, every further count would add another. The flag never has to be reset, because the fragment creates its `NewsFeedObserver` instances together with the `observe` calls for that view.

`pendingFollowUp` is not cleared when the task runs normally. Clearing it would mean wrapping the runnable, and it is not needed: `removeCallbacks` on a runnable that has already run does nothing. The next count then replaces the reference. All of this happens on the main thread, where `LiveData` delivers values and lifecycle events are dispatched, so the two mutable properties need no synchronisation.

For a single positive count on a live view the behaviour is the same as now: the text becomes visible and the same task kind runs after the same 5000 ms. The constructor keeps its two parameters, so the fragment's calls with kinds 0 to 3 compile as before. The file's opening comment describes kind 1 as scheduling a follow-up task, so I extend that sentence to say when the task is dropped.

A test should drive kind 1 with a controllable main looper. It should send 3, advance 4000 ms, send 2, and check that no follow-up effect appears at 5000 ms and that exactly one appears at 9000 ms. Further cases should send 3 and then 0, and send 3 and then destroy the view, expecting no follow-up in either. A plain single count should still be followed up at 5000 ms, so that the cancelling cannot go too far.

@@ -2,9 +2,10 @@
  * Acts as one of four TopNewsFragment callbacks, picked by the kind code, and each one casts its
  * untyped argument to the type it expects. Kind 0 stores swipeable post ids and submits a
  * successful post list to the top adapter. Kind 1 shows a new-article count, schedules a follow-up
- * task and reloads the feed. Kind 2 maps a Result to the refresh indicator, progress bar and error
- * toasts. Any other kind shows a toast for a non-empty error message. An argument of the wrong
- * type fails at the cast.
+ * task and reloads the feed; the task is dropped when a newer count replaces the shown one, when the
+ * count is hidden or when the view is destroyed. Kind 2 maps a Result to the refresh indicator,
+ * progress bar and error toasts. Any other kind shows a toast for a non-empty error message. An
+ * argument of the wrong type fails at the cast.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.account.ClickHandler
 import app.home.feed.TopPostsUiState
@@ -26,6 +29,47 @@
 class NewsFeedObserver(val fragment: TopNewsFragment,
     private val kind: Int
 ) : Function1<Any?, kotlin.Unit> {
+    // Only kind 1 uses the members below. removeCallbacks finds only tasks posted through the same
+    // Handler, so one instance does both the posting and the removing.
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last follow-up task posted. It stays set after the task has run, and removing it then
+    // does nothing.
+    private var pendingFollowUp: Runnable? = null
+
+    private var watchesViewLifecycle = false
+
+    /**
+     * Posts the follow-up task for the count now shown, in place of one that is still waiting
+     */
+    private fun scheduleFollowUp() {
+        cancelFollowUp()
+        watchViewLifecycle()
+
+        val followUp = NewsTaskRunnable(fragment, 2)
+        pendingFollowUp = followUp
+        followUpHandler.postDelayed(followUp, 5000L)
+    }
+
+    private fun cancelFollowUp() {
+        val followUp = pendingFollowUp ?: return
+        followUpHandler.removeCallbacks(followUp)
+        pendingFollowUp = null
+    }
+
+    /**
+     * Drops a waiting follow-up task when the view is destroyed; registers only once
+     */
+    private fun watchViewLifecycle() {
+        if (watchesViewLifecycle) return
+        watchesViewLifecycle = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancelFollowUp()
+            }
+        )
+    }
+
     override fun invoke(p: Any?): kotlin.Unit { when(kind) {
         0 -> {
         run {
@@ -50,12 +94,9 @@
             val numArticles = p as Int
             if (numArticles > 0) {
                 fragment.newArticlesCountText.visibility = View.VISIBLE
-                // The follow-up NewsTaskRunnable of kind 2 is posted to the main looper and runs
-                // 5000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    NewsTaskRunnable(fragment, 2),
-                    5000L
-                )
+                // The follow-up NewsTaskRunnable of kind 2 runs on the main looper 5000 ms after the
+                // latest positive count.
+                scheduleFollowUp()
                 val resources = fragment.resources
                 // The count both selects the plural form and fills the format argument, so 3 gives
                 // the plural form with 3 in it.
@@ -72,6 +113,8 @@
                     viewModel.viewModelScope.launch { viewModel.fetchFeed(sectionType) }
                 }
             } else {
+                // With no count on screen, a task left from an earlier count has nothing to follow.
+                cancelFollowUp()
                 fragment.newArticlesCountText.visibility = View.GONE
             }
 
